The landscape handwriting keyboard reads the continuous input layout setting only in startInput. If that setting changes while the keyboard is showing, for example through the continuous input switch dialog reached from the -59 key, the split layout stays as it was until the next full start. restartInput also does nothing, so a restarted session keeps an old layout. The keyboard should follow the stored continuous input layout for as long as input is active, and pick up any change on restart. It should stop watching the setting when input finishes.

Today startInput does three things in a row. It fetches the default shared preferences and reads "continuous_input_key" with a default of 0. It stores that value plus one in mContinuousInputMode. It then builds a fresh Keyboard from R.xml.land_handwriting and, if the keyboard has an mContinuousInputKey, asks setSplitKeyLayout for the matching key list, assigns it to mKeys and calls invalidateAll. That is the only place the setting is ever read. restartInput is an empty body, and finishInput only hides the switch menu and calls closing.

That is a real gap for this view. The -59 key calls showContinuousSwitchDialog, and that dialog probably writes the chosen layout back into the same preference, since startInput reads it from there. The user picks a new layout while the landscape keyboard is on screen, but nothing tells the keyboard. mContinuousInputMode and mKeys keep the old split until some later startInput rebuilds everything. The same holds for a change made in the settings screen that the -3 key opens. After a restartInput, for instance when the focus moves to another field without a full start, the stale layout also stays, because that method ignores the setting.

Here is a concrete case. The stored value is 1, so startInput sets mode 2 and applies split layout 2. The user presses -59 and picks the option that stores 2. Under the present lines mContinuousInputMode is still 2 and the keys still show layout 2. Under the new lines, a preference listener sees the key "continuous_input_key", computes 2 + 1 = 3, sees that it differs from the current mode, stores 3 and calls setSplitKeyLayout(3) followed by invalidateAll. If the stored value is cleared, getInt falls back to 0. The mode becomes 1, and the keyboard switches to layout 1 if it was not already there.

I want the mapping from stored value to mode in one place. I take it out of startInput into a small static helper, readContinuousInputMode, which returns getInt(key, 0) + 1. The explanatory comment about 0 mapping to layout 1 moves with it, so that comment stays true. The key string becomes a private constant, so the listener and the reader cannot drift apart. The stored format and the default stay exactly as they are, and only the place where they are read changes.

The block that applies the split layout also gets its own helper, applyContinuousInputLayout. It keeps the same null check on mKeyboard.mContinuousInputKey, the same assignment to mKeys and the same invalidateAll call. startInput, restartInput and the listener then all share one code path for applying a layout, rather than three copies of it.

For watching the setting, I use SharedPreferences.OnSharedPreferenceChangeListener instead of polling or re-reading on every onClick. Re-reading inside onClick would only catch the change on the next key press, and the redraw would happen at a strange moment. A listener reacts as soon as the value is committed. The listener has to be a field held by the view, not an anonymous object created inside startInput. The preferences implementation keeps only weak references to listeners, so a listener held nowhere else can be collected and then never fires. Keeping it as a final field also means I unregister the very object I registered.

Registration happens at the end of startInput, once the new keyboard and the first layout are in place. A change that arrives while registering therefore works on the real keyboard. Registering the same listener twice, which happens if startInput runs again without a finishInput in between, is harmless because listeners are kept in a map. I keep the SharedPreferences instance in mPreferences so that finishInput can unregister from the same object and then clear the field. The unregister goes between hideSwitchMenuInner and closing, so the existing comment about that order still holds. I guard it with a null check, so a finishInput without a prior startInput does nothing extra.

restartInput fetches the default preferences itself and does not rely on mPreferences. It is probably called only after startInput, but it should not depend on that. It then calls a shared updateContinuousInputMode, which reads the mode and applies it only when it differs from mContinuousInputMode. It does not rebuild the Keyboard. startInput keeps doing that, and restartInput is about keeping the current session in step, not starting over. mKeyboard is already set by the time restartInput can run, because init reads its height. The mContinuousInputKey check still covers a layout without that key.

The change check in updateContinuousInputMode also matters for the listener. Other preferences written for unrelated reasons do not reach it at all, because of the key comparison. Rewriting the same value does not cause a needless setSplitKeyLayout and full invalidate. On newer platforms a clear() can deliver a null key, and the constant-first equals call handles that without an exception and simply ignores it.

Preference change callbacks run on the main thread, so calling invalidateAll from the listener is as safe as calling it from startInput. That is probably also the thread the dialog commits from. Nothing in onClick changes. The -59 branch still only sends the key event and shows the dialog, and the new layout comes back through the listener.

The class header comment says startInput applies the stored layout. I extend it to say that the layout follows the setting while input is active and that restartInput re-applies it, so the summary matches the new behaviour. Public method signatures, sipID, key bases and the stored preference format all stay untouched.

A test should set the preference to 1 and call startInput, then check that mContinuousInputMode is 2. It should then write 2 and check that the mode becomes 3 without any further call. After finishInput, a write of 0 must leave the mode at 3. Finally, a write of 0 followed by restartInput must bring it to 1.

@@ -2,7 +2,8 @@
  * Landscape version of the handwriting view, with sipID 3 and key base 0x08000000, and a panel
  * drawn from a separate background instead of embedded. onClick handles the language,
  * continuous-input, English-switch and settings keys, then hands each key to super.onClick.
- * startInput rebuilds the landscape keyboard and applies the stored continuous input layout.
+ * startInput rebuilds the landscape keyboard and applies the stored continuous input layout;
+ * while input is active the layout follows changes to that setting, and restartInput re-applies it.
  */
 package com.htc.android.htcime.ezsip.handwriting;
 
@@ -23,6 +24,21 @@
 	private static final String LOG_TAG = HandwriteLSIP.class.getSimpleName();
 	@SuppressWarnings("unused")
 	private static final String LOG_CLASS = "[" + LOG_TAG + "] ";
+
+	private static final String PREF_CONTINUOUS_INPUT = "continuous_input_key";
+
+	// Set while input is active so finishInput can unregister from the same instance.
+	private SharedPreferences mPreferences = null;
+
+	// Held as a field: preferences keep listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mContinuousInputListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_CONTINUOUS_INPUT.equals(key)) {
+				updateContinuousInputMode(prefs);
+			}
+		}
+	};
 	
 	public HandwriteLSIP(Context context, AttributeSet attrs) {
 
@@ -56,25 +72,50 @@
 	
 	public void startInput() {
 		
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-    	int continuousInput = preferences.getInt("continuous_input_key", 0);		
-		// A stored 0 maps to split layout 1, a stored 1 to layout 2, and so on.
-		mContinuousInputMode = continuousInput+1;
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mContinuousInputMode = readContinuousInputMode(mPreferences);
 		  
         setKeyboard(new Keyboard(mContext, R.xml.land_handwriting));        
-        if(null != mKeyboard.mContinuousInputKey)
-        {
-            mKeys = mKeyboard.setSplitKeyLayout(mContinuousInputMode);
-            invalidateAll ();
-        }
+        applyContinuousInputLayout();
+        // Keep the split layout in step with the setting while this view is in use.
+        mPreferences.registerOnSharedPreferenceChangeListener(mContinuousInputListener);
 	}
 
-	public void restartInput() {}
+	public void restartInput() {
+		// The keyboard is kept, but the stored layout may have changed since startInput.
+		updateContinuousInputMode(PreferenceManager.getDefaultSharedPreferences(mContext));
+	}
+
+	private static int readContinuousInputMode(SharedPreferences prefs) {
+		// A stored 0 maps to split layout 1, a stored 1 to layout 2, and so on.
+		return prefs.getInt(PREF_CONTINUOUS_INPUT, 0) + 1;
+	}
+
+	private void updateContinuousInputMode(SharedPreferences prefs) {
+		int mode = readContinuousInputMode(prefs);
+		if (mode == mContinuousInputMode) {
+			return;
+		}
+		mContinuousInputMode = mode;
+		applyContinuousInputLayout();
+	}
+
+	private void applyContinuousInputLayout() {
+		if (null != mKeyboard.mContinuousInputKey)
+		{
+			mKeys = mKeyboard.setSplitKeyLayout(mContinuousInputMode);
+			invalidateAll ();
+		}
+	}
 
 	public void finishInput()
 	{
 		// The switch menu is hidden before closing, in the same order as the portrait views.
 		hideSwitchMenuInner();
+		if (null != mPreferences) {
+			mPreferences.unregisterOnSharedPreferenceChangeListener(mContinuousInputListener);
+			mPreferences = null;
+		}
 		closing();
 	}
 
